The playback progress strip in the video editor only displays where playback is. Users naturally try to tap or drag along it to jump to another point in the video, and nothing happens. The strip should let the user touch or drag anywhere across its width to pick a position, move the played line there right away, and report the chosen position to the hosting screen so it can seek the player. Screens that never ask for seek notifications must keep today's display-only behaviour, and touches should not leak to a scrolling parent while dragging.

Today the view is purely passive. `onDraw` calls `drawProgress` and `drawBlocks`, and the played length changes through the public `setCurrent` and `setDuration`, each of which stores the value and calls `invalidate()`. There is no `onTouchEvent` override, so touches reach the default `View` handling, which does nothing useful for a non-clickable view. The mapping from value to pixels already exists in `drawProgress`: the played end is `getWidth() * 1.0f / duration * current`. Seeking is just that mapping run in reverse, so the view is the natural owner of it.

I want the reverse mapping to live next to the forward one. The new `seekTo(float x)` takes the touch x, divides by `getWidth()`, clamps the fraction to 0..1 and multiplies by `duration`, rounding to an int. It then goes through `setCurrent`, so the stored value and the redraw follow exactly the same path as when the player updates progress. After that it hands the position to the listener. Going through `setCurrent` rather than writing `current` directly keeps a single place that invalidates.

The host needs to learn about the seek, so I add a small nested `OnSeekListener` interface with one `onSeek(int position)` method and a `setOnSeekListener` setter that takes a nullable listener. I considered reusing `setOnClickListener` or a generic `View.OnTouchListener` on the host side, but then every screen would have to repeat the x-to-duration arithmetic and keep it consistent with `drawProgress`. A dedicated callback that reports a position in the same units as `duration` and `current` is simpler for callers. The binding exposes the view as a `PlayProgressView` field, so the activity can call the setter directly.

Backward compatibility matters. When no listener is set, `onTouchEvent` returns `super.onTouchEvent(event)`, so a screen that only calls `setCurrent` and `setDuration` behaves exactly as before. The same fallback applies when `getWidth()` is 0 or less. That guard keeps the division in `seekTo` from producing infinity or NaN before layout. None of the existing fields or methods change name or signature.

With a listener present, `ACTION_DOWN` returns true so the view keeps receiving the rest of the gesture. It also calls `getParent().requestDisallowInterceptTouchEvent(true)` so a scrolling container above does not steal a horizontal drag, and it seeks immediately so a plain tap jumps. `ACTION_MOVE` keeps seeking while dragging. `ACTION_UP` seeks a last time and calls `performClick()`, which keeps accessibility services informed and satisfies the usual lint rule for custom touch handling. `ACTION_CANCEL` simply consumes the event. The position already reported stays as it is, and I do not try to roll it back, because the host may already have seeked the player. Other actions fall through to super.

Some worked values. With width 1000 and the default duration of 10000, a tap at x = 250 gives fraction 0.25 and position 2500. `setCurrent(2500)` then makes `drawProgress` compute a played end of 1000 / 10000 × 2500 = 250, so the line ends under the finger. Today the same tap leaves `current` at 0 and the played line at length 0. A drag that runs past the left edge to x = -40 clamps to position 0, and one that runs past the right edge to x = 1200 clamps to 10000, never beyond `duration`. With duration 7321 and width 1000, x = 500 gives Math.round(3660.5), which is 3661.

One edge case is left to the host: `duration` of 0. `seekTo` would then report 0, which is harmless. The existing division in `drawProgress` is a separate concern and stays unchanged. The listener fires on every move event, so a host that seeks an expensive player may want to throttle. That is a caller decision and does not belong in the view. The view also does not stop later `setCurrent` calls from the player from overwriting the dragged position mid-gesture; hosts that care can pause updates while seeking.

Tests should pin the mapping and the fallback. For a 1000-wide view with duration 10000, dispatching DOWN at x = 250 should set `current` to 2500 and call the listener once with 2500. A MOVE to 1200 should report 10000, and a MOVE to -40 should report 0. With no listener set, dispatching DOWN should leave `current` untouched and return whatever the default `View` handling returns. A zero-width view should also ignore touches without throwing. Only one import is needed, `android.view.MotionEvent`.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,16 @@
     public int blockSpacing = -1;
     public int blockHeight = -1;
     public int gapHeight = -1;
+
+    /**
+     * Receives the position picked by touching or dragging along the view, in the same units as
+     * duration and current.
+     */
+    public interface OnSeekListener {
+        void onSeek(int position);
+    }
+
+    private OnSeekListener seekListener;
 
     public PlayProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +136,39 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view stays display-only and touches fall through as before.
+        if (seekListener == null || getWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                seekTo(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void seekTo(float x) {
+        // Maps x across the width onto 0..duration, clamping drags past either edge.
+        float fraction = Math.max(0f, Math.min(1f, x / getWidth()));
+        int position = Math.round(fraction * duration);
+        setCurrent(position);
+        seekListener.onSeek(position);
+    }
+
     public void setCurrent(int current) {
         this.current = current;
         invalidate();
@@ -134,4 +178,8 @@
         this.duration = duration;
         invalidate();
     }
+
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        this.seekListener = listener;
+    }
 }
